A cross-connect entry knows its incoming and outgoing interface names, but it cannot say where its hop sits on the CR-LSP. That rule exists only as a nested null check with the bare numbers 1, 2 and 3 in the hop info translation, so other code has to repeat it, and a printed entry leaves the reader to work it out.

An entry should report whether it is ingress, transit or egress, following the same rule and numbers as the translation, and its printed text should end with that position. Equality, hashing and the existing accessors stay as they are.

The class today is a plain holder of six attributes: two interface names, two labels, a next hop and an index. What it cannot answer is the first thing someone asks about a hop: is this the start of the CR-LSP, the middle or the end? The answer is already implied by the data, because a hop with no incoming interface is where the path begins and a hop with no outgoing interface is where it ends. Nothing on the entry states that.

The program does need the answer. The hop info translator sets iPosition with a nested conditional: 1 when getXcInIfName is null, otherwise 3 when getXcOutIfName is null, otherwise 2. That is a rule about cross-connects written inside a translator, with numbers that carry no names. Any second place that wants the position has to copy the expression and get the order of the two checks right.

So I want the entry itself to own the rule. A nested enum, XcPosition, has the three values INGRESS, TRANSIT and EGRESS, each with its number, and a method named resolvePosition picks one from the two interface names. The numbers are 1, 2 and 3 so that they agree with what the translator sends; the names ingress, transit and egress are my reading of which interface is missing in each case.

I consider returning a plain int, which would be the shortest route to what the translator computes. It would leave every caller comparing against 1 or 3 again, which is half of the awkwardness I am trying to remove. Three separate boolean questions would read well, but would not give a single value to switch on or to print. The enum covers both uses, and getCode keeps the number available where a message needs it.

I also decide against storing the position in a field with its own setter. The interface names already determine it, so a stored copy could contradict them as soon as someone sets an interface name afterwards. Deriving it on each call costs two null comparisons and cannot go stale. It also adds no state to the entry, so there is nothing new to fill in when one is built.

The method name is deliberate. The attributes here use a get and set pair, and a getter with no matching setter could be mistaken for a seventh attribute. If some tool in the program walks bean properties, which I have not confirmed, a get prefix could make it pick up the position as well. Calling it resolvePosition signals a computed answer and avoids that risk.

The order of the checks matters in one case. When both interface names are null, the translator yields 1, because it tests the incoming side first. A freshly constructed entry is in that state, and calling it ingress is a little generous. A fourth value for undecided entries would be tidier in isolation, but it would have no number in the translator's scheme and the two rules would disagree. I keep the same order, so such an entry is INGRESS, and I say so in the Javadoc so that nobody is surprised.

An empty interface name is the other edge. The translator only tests for null, so an empty string counts as a name that is set, and I follow that. Treating empty as absent would look friendlier, but it would give a different position from the one the translator sends for the same entry. Whether decoding ever leaves an empty name instead of null still has to be checked; if it does, both places should change together, and that is a separate decision.

Take an entry with xcInIfName null, xcOutIfName "if-b" and xcOutLabel 1025. At present the printed text ends with "xcOutLabel=1025]" and the reader has to spot the null incoming name further back. With the position in place it ends with "xcOutLabel=1025, position=INGRESS]", and resolvePosition returns INGRESS, whose code is 1. If xcInIfName is then set to "if-a", the same entry resolves to TRANSIT with code 2, because both names are present. Clearing xcOutIfName after that gives EGRESS with code 3.

The printed text is the one existing result that changes, and it is worth it because that is where a person looking at a path reads these entries. I put the position after xcOutLabel and just before the closing bracket, so everything ahead of it keeps its wording and order. Code that parses this text would notice the extra part; I think that is unlikely, but a search for such a consumer is sensible before this goes in.

Identity must not move. The comments already say that only the index, together with the superclass fields, decides equality, and that the setters other than the one for the index affect neither identity nor hash. The position depends only on the interface names, so it stays out of both. The comment at setXcIndex is the natural spot to add that the interface name setters can change the position. The file header says that toString prints all six attributes, which is no longer the full story, so it needs to mention the derived position too.

A test should pin all four combinations of null and non-null interface names, with both the value and its code, since the case where both are null is the one a later tidy-up could flip. It should also check that an empty name counts as present, that the position follows a later call to an interface name setter, and that the printed text ends with the position. The translator can keep its own expression for now. A test comparing its iPosition with getCode for the same entries would show that the two agree, and after that the translator could call the entry instead.

@@ -2,7 +2,9 @@
  * Represents one MPLS cross-connect entry for a CR-LSP: incoming interface and label, outgoing
  * interface and label, next-hop logical interface, and a cross-connect index. Only the index,
  * together with the superclass fields, decides equals and hashCode, so two entries with the same
- * index are equal whatever their interfaces or labels. toString prints all six attributes.
+ * index are equal whatever their interfaces or labels. The position of the hop on its CR-LSP
+ * (ingress, transit or egress) is not stored but derived from which interface names are set.
+ * toString prints all six attributes, followed by that position.
  */
 package com.huawei.vmf.adapter.fservice.mpls.model;
 
@@ -51,6 +53,42 @@
      * CR-LSP的出Label。
      */
     public static final String XC_OUT_LABEL = "xcOutLabel";
+    
+    /**
+     * Position of a hop on its CR-LSP, with the number that stands for it in hop info messages.
+     */
+    public enum XcPosition
+    {
+        /**
+         * The CR-LSP starts here: there is no incoming interface.
+         */
+        INGRESS(1),
+        
+        /**
+         * The CR-LSP passes through: both interfaces are present.
+         */
+        TRANSIT(2),
+        
+        /**
+         * The CR-LSP ends here: there is an incoming interface but no outgoing one.
+         */
+        EGRESS(3);
+        
+        private final int code;
+        
+        XcPosition(int code)
+        {
+            this.code = code;
+        }
+        
+        /**
+         * Returns 1 for ingress, 2 for transit and 3 for egress.
+         */
+        public int getCode()
+        {
+            return code;
+        }
+    }
 
     /**
      * CR-LSP的入接口名称。
@@ -142,6 +180,24 @@
     public Long getXcOutLabel()
     {
         return xcOutLabel;
+    }
+    
+    /**
+     * Derives the position from the interface names on every call, so it always fits their current
+     * values. Only null counts as a missing interface; an empty name counts as present. The
+     * incoming side is checked first, so an entry with neither interface is INGRESS.
+     */
+    public XcPosition resolvePosition()
+    {
+        if (this.xcInIfName == null)
+        {
+            return XcPosition.INGRESS;
+        }
+        if (this.xcOutIfName == null)
+        {
+            return XcPosition.EGRESS;
+        }
+        return XcPosition.TRANSIT;
     }
     
     /**
@@ -159,7 +215,8 @@
     
     /**
      * Lists the interfaces and next hop before the index and labels; this order differs from the
-     * field declaration order but is always the same.
+     * field declaration order but is always the same. The derived position comes last, printed as
+     * the name of its XcPosition value.
      */
     @Override
     public String toString()
@@ -182,12 +239,16 @@
         builder.append(this.xcInLabel);
         builder.append(", xcOutLabel=");
         builder.append(this.xcOutLabel);
+        builder.append(", position=");
+        builder.append(this.resolvePosition());
         builder.append("]");
         return builder.toString();
     }
     
     /**
-     * Setting the index changes identity and hash; the other five setters change neither.
+     * Setting the index changes identity and hash; the other five setters change neither. The two
+     * interface name setters can change the result of resolvePosition, which the index never
+     * affects.
      */
     public void setXcIndex(Long xcIndex)
     {
